When this model goes wrong it fails silently or with a bare message. If the baked root lacks one of the six expected parts, the constructor throws a "can't find part" style error. That error names neither the layer nor the full set of expected parts.

If the entity feeds NaN or infinite limb or head angles into the animation, the affected parts get non-finite rotations and stop drawing correctly, with nothing logged. Nothing records that the layer was built or first rendered either.

I want clear diagnostics for these cases. Geometry, animation results and the existing exceptions must stay exactly as they are.

The constructor takes a baked root ModelPart and reads six children from it with m_171324_, using the names Body, Head, LeftArm, RightArm, LeftLeg and RightLeg. The comment above it already warns that each string must match a top-level name given in createBodyLayer. That is exactly where a mismatch bites. If the layer registered under LAYER_LOCATION ever stops supplying one of those names, m_171324_ fails at construction time. That can happen because the geometry is re-exported with a renamed bone, or because a different definition is registered for the key.

In the vanilla ModelPart this is probably a NoSuchElementException whose text gives only the missing name. The stack trace then points at the renderer's super call. Nothing says which layer was being baked or what the full expected set was. A good error report would show both.

The second gap is in m_6973_. Every rotation there is computed straight from the arguments. RightArm and LeftArm use Mth.m_14089_ of limbSwing times 0.6662, the right arm shifted by π. The legs use the same call with limbSwing times 1.0 and opposite signs. Head yaw and pitch are the degree inputs divided by 180/π.

Take limbSwing of 0, limbSwingAmount of 1, netHeadYaw of 90 and headPitch of 45. That gives a LeftArm rotation of 1 and a RightArm rotation of about -1. It also gives Head yaw of about 1.5708 and pitch of about 0.7854. All of that is fine.

Now take limbSwing as NaN with an amount of 1. The cosine is NaN, so both arms and both legs receive NaN rotations. The same happens for an infinite limbSwing even when limbSwingAmount is 0, because NaN times 0 is still NaN. A NaN rotation typically collapses or scatters the part's vertices, so the queen would render with missing or broken limbs and no trace of why.

This also means the comment claiming "a zero amount leaves both arms at 0" is only true for finite limbSwing. I will mend that wording while I am in that spot.

For the lookup failure I will route all six lookups through one small static helper. It calls m_171324_ exactly as today. It catches NoSuchElementException, logs at SEVERE with the layer location, the missing name and the full list of expected names, and then rethrows the same exception object.

Rethrowing the original matters. Callers and any crash handling keep seeing the same exception type and message, so the renderer's construction fails exactly as before, only with a useful log line ahead of it. Any other exception type propagates untouched because the catch does not match it.

I considered wrapping it in an IllegalStateException carrying more context. That would change the exception a caller receives, which I do not want. To keep the expected names in one place for the messages, I add a private PART_NAMES array in the same order the constructor reads them.

For logging I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to pull one in through an import that nothing else here establishes. The logger is a private static final keyed on the class name, so its level can be tuned per class.

I build messages with string concatenation rather than the parameterised MessageFormat form. MessageFormat renders Float arguments through a NumberFormat. That adds locale grouping, and on some runtimes it does not print NaN as "NaN", which would defeat the very warning I want. The FINE and FINEST messages are guarded with isLoggable so the concatenation costs nothing when those levels are off. That matters for m_6973_ and m_7695_, which run every frame.

In m_6973_ I add a check at the top. If limbSwing, limbSwingAmount, netHeadYaw or headPitch is not finite, I log a WARNING naming the entity and all four values. I leave ageInTicks out because nothing in the method reads it. The warning also says the affected parts will get non-finite rotations.

The renderer passes a single ModelDeathQueen2 instance to MobRenderer, so one instance probably serves every DeathQueen2Entity. A per-frame warning would flood the log. So I keep a per-instance boolean, reportedNonFiniteInput, and report only the first occurrence. I do not clamp or replace the inputs; the rotations computed afterwards are the same as today. Fixing the source of bad values is the entity's business, and silently sanitising here would hide it.

At the end of m_6973_, under FINEST, I log the resulting Head yaw and pitch and the four limb rotations, read back from the f_104203_ and f_104204_ fields just written. This lets someone watching a misbehaving animation see the actual values without a debugger. Body is not in that line because m_6973_ never poses it.

For m_7695_ I add a one-time FINE message on the first render. It records the light, overlay and colour arguments, which confirms the model is actually being drawn and with what tint. A second per-instance flag guards it. The six render calls and their arguments stay as they are.

In createBodyLayer I log at FINE, just before the return, that the definition for LAYER_LOCATION was built with the six top-level parts and the 256 by 256 texture size. I split the existing comment there so it still describes the return, and note that PART_NAMES mirrors the added names. The return value is unchanged, so the registration call that passes createBodyLayer keeps getting the same LayerDefinition.

The constructor's javadoc gains a sentence about the logged failure. The rest of its claim stays true, since the lookup still goes by the exact names. The comment saying no rotation carries over between calls also stays accurate: the flags persist, but no rotation value depends on them.

Edge cases are few. The new flags are plain booleans touched only from rendering, which happens on the render thread, so no synchronisation is needed. If logging throws nothing, behaviour is identical. Entity.toString is used for the entity in messages, which is safe for any entity.

A test should pin down three things. A root missing, say, "LeftLeg" still throws NoSuchElementException from the constructor, and a SEVERE record naming LeftLeg and the layer is published. A NaN limbSwing produces exactly one WARNING across two calls, while the arm and leg rotations still come out NaN as before. Finite inputs such as the 90 and 45 example produce no warning and the same rotations as today.

@@ -24,12 +24,35 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelDeathQueen2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key pairing the "dead_world_remake" namespace and "model_death_queen_2" path with the layer
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "model_death_queen_2"), "main");
+	/**
+	 * Diagnostics for this model. Missing parts are reported at SEVERE, non-finite animation
+	 * inputs at WARNING, build and first render at FINE, and per-frame pose values at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelDeathQueen2.class.getName());
+	/**
+	 * Top-level part names that createBodyLayer adds and the constructor looks up, in the order
+	 * the constructor reads them. Used only for diagnostic messages.
+	 */
+	private static final String[] PART_NAMES = {"Body", "Head", "LeftArm", "RightArm", "LeftLeg", "RightLeg"};
+	/**
+	 * Set after the first non-finite animation input is reported, so a shared model does not
+	 * repeat the warning every frame.
+	 */
+	private boolean reportedNonFiniteInput;
+	/**
+	 * Set after the first render call is reported.
+	 */
+	private boolean reportedFirstRender;
 	/**
 	 * Assigned once in the constructor and public, so other code can read or pose these parts
 	 * directly.
@@ -43,15 +66,33 @@
 
 	/**
 	 * Each string must match a top-level name given to partdefinition.m_171599_ in
-	 * createBodyLayer, because the lookup goes by those exact names.
+	 * createBodyLayer, because the lookup goes by those exact names. A missing name is logged
+	 * with the layer location and the expected names before the lookup's exception is rethrown.
 	 */
 	public ModelDeathQueen2(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
+		this.Body = lookupPart(root, "Body");
+		this.Head = lookupPart(root, "Head");
+		this.LeftArm = lookupPart(root, "LeftArm");
+		this.RightArm = lookupPart(root, "RightArm");
+		this.LeftLeg = lookupPart(root, "LeftLeg");
+		this.RightLeg = lookupPart(root, "RightLeg");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Baked model for " + LAYER_LOCATION + " with parts " + String.join(", ", PART_NAMES));
+		}
+	}
+
+	/**
+	 * Looks up a top-level part by name. On failure the same exception is rethrown unchanged
+	 * after a SEVERE record that names the layer and every expected part.
+	 */
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Layer " + LAYER_LOCATION + " has no top-level part \"" + name + "\"; expected " + String.join(", ", PART_NAMES)
+					+ ". The baked root probably comes from a different or outdated layer definition.", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -150,13 +191,23 @@
 				.m_171514_(32, 0).m_171488_(63.0F, -6.5F, -1.75F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(62.0F, -12.5F, -1.75F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 75).m_171488_(62.0F, -25.5F, -1.75F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(64.0F, 25.5F, -0.5455F, 0.0F, 3.1416F, 0.0F));
-		// Returns the mesh built above with the 256, 256 pair. The six top-level names added on
-		// partdefinition are the ones the constructor looks up.
+		// The six top-level names added on partdefinition are the ones the constructor looks up,
+		// and PART_NAMES lists them in the same order for its diagnostics.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built layer definition for " + LAYER_LOCATION + " with top-level parts " + String.join(", ", PART_NAMES) + " and texture size 256x256");
+		}
+		// Returns the mesh built above with the 256, 256 pair.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!reportedFirstRender) {
+			reportedFirstRender = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("First render of " + LAYER_LOCATION + ": packedLight=" + packedLight + ", packedOverlay=" + packedOverlay + ", colour=(" + red + ", " + green + ", " + blue + ", " + alpha + ")");
+			}
+		}
 		// Only the six top-level parts are called here, so child cubes are drawn solely through
 		// them. Every call gets identical light, overlay and colour arguments.
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -169,8 +220,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite inputs turn into non-finite rotations below. They are reported once per model
+		// instance and otherwise passed through unchanged.
+		if (!reportedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			reportedNonFiniteInput = true;
+			LOGGER.warning("Non-finite animation input for " + entity + " on " + LAYER_LOCATION + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw
+					+ ", headPitch=" + headPitch + "; affected parts will get non-finite rotations. Further occurrences on this model are not reported.");
+		}
 		// RightArm uses the same rate, 0.6662, as LeftArm below, but its argument is offset by π.
-		// Both results are scaled by limbSwingAmount, so a zero amount leaves both arms at 0.
+		// Both results are scaled by limbSwingAmount, so for a finite limbSwing a zero amount
+		// leaves both arms at 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg and RightLeg share the argument limbSwing * 1.0 and differ only in the sign
 		// factor, -1.0 against 1.0. Their rotations are therefore always exact negatives of each
@@ -185,6 +244,11 @@
 		// from one call to the next.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Body is never posed here, so only the five animated parts are traced.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Pose for " + entity + ": Head yaw=" + this.Head.f_104204_ + " pitch=" + this.Head.f_104203_ + ", LeftArm=" + this.LeftArm.f_104203_ + ", RightArm="
+					+ this.RightArm.f_104203_ + ", LeftLeg=" + this.LeftLeg.f_104203_ + ", RightLeg=" + this.RightLeg.f_104203_);
+		}
 
 	}
 
